The in-app browser loses its place whenever its activity is recreated, for example after a screen rotation or when the system restores the process. It always loads the starting URL from the intent again. The page the user had navigated to and the whole back/forward history are gone, and the toolbar's back button stops working. This is most annoying in the middle of a multi-page flow such as the QQ login. After a recreation, the browser should come back on the page the user was viewing, with its history and navigation state intact. Only a genuine first start should load the starting URL.

Right now `onCreate` reads the `key_url` extra and the `qq_login` flag, runs `initViews`, passes `savedInstanceState` on to `super.onCreate`, and then calls `webView.loadUrl(url)` without any condition. Nothing in the class overrides `onSaveInstanceState`, so the WebView's history is never written into the outgoing bundle. The incoming bundle is handed to the superclass and otherwise ignored. As a result, every recreation behaves like a fresh launch.

The reason is that a WebView is created from the layout each time `setContentView` runs. Its back/forward list lives inside that instance and disappears with it. The framework does not save a WebView's navigation history on its own behalf. The owning activity has to call `saveState` into a bundle and later `restoreState` from it. Unless the manifest stops this activity from being recreated on configuration changes, which I doubt but still have to check, a rotation tears the activity down and reloads the starting page.

Here is a concrete case. The intent carries `key_url` = A. The user taps a link to page B and then rotates the device. Today the new instance runs `initViews`, where `backButton.setClickable(false)` and `forwardButton.setClickable(false)` are set, and then `loadUrl(A)`. The user sees A again, B cannot be reached through the toolbar, and `backStackCount` is back at its field default of 0. With the change, the new instance finds the saved WebView bundle and `restoreState` rebuilds the list [A, B] with B current. The back button is made clickable because `canGoBack()` is true, and `backStackCount` gets the value it had before the rotation. `loadUrl` is not called. On a first launch `savedInstanceState` is null, so the same input still loads A exactly as it does now.

For saving, I'll override `onSaveInstanceState`. It calls the superclass first, then has `webView.saveState` fill a separate `Bundle`, and stores that bundle under its own key. `backStackCount` goes next to it as an int. I'm nesting the WebView's data in its own bundle rather than letting `saveState` write straight into `outState`. That way its internal keys cannot collide with anything `CommonActivity` or the framework put in the same bundle. It also gives me one clear key to test for when restoring. Both keys are private constants of the class. Nothing outside reads them, and they only live in the transient instance-state bundle. No server protocol or persisted format depends on them.

Restoring goes into a small private helper that returns whether it actually restored anything. `onCreate` then reads plainly: restore if possible, otherwise `loadUrl(url)`. The helper returns false for a null bundle, for a bundle without the nested WebView state, and when `restoreState` returns null. That last case is how WebView reports that it could not rebuild the list. Each of these falls back to today's behaviour of loading the intent URL, so the worst case is what happens now.

The helper has to run after `initViews`, because it needs `webView`, `backButton` and `forwardButton` to exist. It also has to run after `super.onCreate`, which is the ordering the current code already uses for `loadUrl`. Putting it in place of the unconditional `loadUrl` call satisfies both. The existing comment about reading the extras before `initViews` stays true and stays where it is. I'll add a short comment at the branch explaining why the intent URL is skipped on recreation. The intent carries the same extras after recreation, so `qqLoginMode` is read again and the toolbar visibility decided in `initViews` comes out the same.

The toolbar needs care after a restore. `initViews` unconditionally marks the back and forward buttons non-clickable, and those flags are probably otherwise updated by the view client as pages load. `restoreState` does trigger a load of the current entry, so the client will probably set them again shortly. Still, I set them straight from `canGoBack()` and `canGoForward()` right after restoring, so the buttons are correct even before that load finishes. The refresh button is never made non-clickable in this class, so it needs nothing.

`backStackCount` is a package-visible field that the helper classes probably maintain as the user navigates, and it feeds the button listener's history handling. If the WebView history came back but the counter restarted at 0, the two would disagree. So I save and restore the counter together with the WebView state. It is only restored when the WebView state itself came back, so the two stay consistent even in the fallback path.

`pendingRedirect` and `pendingUrl` are not worth saving. `finishAfterRedirect` sets them and then immediately calls `closeWithAnimation`, which finishes the activity. A finishing activity is not recreated, so there is no restored instance in which those fields could matter. Saving them would only add state that can never be read back.

In QQ login mode the restored current page reloads, and the view client will probably run its cookie search again when that page finishes. That is what should happen: the user continues the login where they were instead of starting over at the first page. The toolbar stays hidden in that mode because `initViews` reads `qqLoginMode` before the restore.

I'm not touching `onDestroy`, `onPause` or `onResume`. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the WebView is still alive when its state is captured. By the time `onDestroy` calls `destroy()` on it, the bundle already holds a copy. The file header says the activity "opens the URL from the intent extra", which would no longer be the whole story, so I'll add a sentence there saying that a recreated activity restores its history instead.

A test should start the activity with a `key_url`, navigate to a second page, and recreate the activity. It should then check that the current URL is the second page, that `canGoBack()` is true, that the back button is clickable, and that `backStackCount` matches its value before recreation. A second test should check that a fresh start with no saved state still loads `key_url`. A third should check that a saved bundle without the nested WebView entry also falls back to loading `key_url`.

@@ -5,6 +5,8 @@
  * state, the button listener moves through history, and the touch listener clears pendingRedirect.
  * When the "qq_login" extra is true, the toolbar is hidden and the view client searches each
  * finished page's cookies for a token, which it returns as the activity result.
+ * When the activity is recreated, the saved WebView history and back stack count are restored
+ * instead of loading the intent URL again.
  */
 package com.tortatix.ptbus.postdetail.ui;
 
@@ -37,6 +39,8 @@
 	Boolean hideToolbar = false; 
 	int backStackCount = 0;
 	boolean qqLoginMode = false;
+	private static final String STATE_WEBVIEW = "state_webview";
+	private static final String STATE_BACK_STACK_COUNT = "state_back_stack_count";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
@@ -81,6 +85,26 @@
         overridePendingTransition(R.anim.none, R.anim.activity_close_exit);
 	}
 	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, in which case the caller loads the intent URL as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		backStackCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT, 0);
+		// initViews marks both buttons as not clickable, so they are set again from the
+		// restored history.
+		backButton.setClickable(webView.canGoBack());
+		forwardButton.setClickable(webView.canGoForward());
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.external_browser);
@@ -91,7 +115,19 @@
 		qqLoginMode = intent.getBooleanExtra("qq_login", false);
 		initViews();
 		super.onCreate(savedInstanceState);
-		webView.loadUrl(url);
+		// On recreation the saved history is shown instead of starting over at the intent URL.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putInt(STATE_BACK_STACK_COUNT, backStackCount);
 	}
 	
 	@Override
